A named service is addressed by its interface and its name, and callers have to repeat both at every registration, lookup and presence check. The methods do not agree on where the name goes either: registration takes the instance before the name, while put-if-absent takes the name first. For a String service the two can be swapped and still compile. We want callers to declare a service's address once, type-safe, with or without a name, and use it for registering, getting (strict or not), creating, defaulting and checking. Existing calls and context implementations must keep working unchanged.

The registry addresses a service by its interface class plus an optional name, yet nothing in the interface represents that pair. Each method takes the two parts separately, so every piece of code that shares a named service has to agree on both the class and the string. If one side spells the name differently, the compiler has nothing to say about it, and a strict lookup fails with IllegalArgumentException at run time.

The second weakness is the parameter order. The named registerService takes serviceClass, instance, name, whereas the named putIfAbsent takes serviceClass, name, instance. Both orders are in real use: the shared timer registers LLTimer with the key last, and the shared time provider calls putIfAbsent with the provider name in the middle. Someone moving from one method to the other has to remember that the last two arguments trade places.

Usually the compiler catches a swap, because a timer is not a String. It cannot catch it when T is String, or a supertype of it such as Object. Take a String service named "region" whose value is "eu-west". The correct call today is registerService(String.class, "eu-west", "region"). Written in putIfAbsent order, registerService(String.class, "region", "eu-west") also compiles, and asks for the value "region" to be registered under the name "eu-west". A later getService(String.class, "region") then asks for a name that call never registered.

I can't fix this by reordering the parameters of registerService. Existing callers pass the instance second, and for a String service a reordered signature would silently reverse the meaning of calls that are right today. Deprecating one of the two orders would produce warnings without giving callers anything better to move to, and it would leave the repeated class and name pair untouched.

What fits is a small typed value holding the interface and the optional name, accepted by each family of methods. I call it ServiceKey and nest it in AppContext, since it has no meaning apart from the registry. A module can keep one constant and pass it everywhere. With ServiceKey.of(String.class, "region") stored as REGION, registering becomes registerService(REGION, "eu-west"), which hands String.class, "eu-west" and "region" to the existing overload in its own order. putIfAbsent(REGION, "eu-west") takes the same two arguments and hands them on in the other order, so the caller no longer deals with the difference.

The type parameter matters as much as the name. A ServiceKey of LLTimer can only be built from the LLTimer class object, and the getters return T, so a lookup needs no cast. The instance parameter is also T, so a String cannot be registered under a timer key. That is the same checking the Class overloads give, carried along with the name.

The new methods have to be default methods. DefaultAppContext implements this interface, and a further abstract method would stop it compiling until it was changed as well; any other implementation, such as a test stub, would break in the same way. Callers already pass method references and lambdas to getOrCreate, so the code base is on a Java level that has default methods. Each one makes a single call to an existing method, so locking, listeners and disposal checks remain wherever the implementation has them now. For getOrCreate in particular, I don't split the operation into a check followed by a registration, because that would lose the synchronized behaviour its comment promises.

An unnamed key needs some care. I could always call the named overload and pass null when there is no name, but nothing in the contract says what a null name means there, and how the implementation treats it would have to be checked. Instead, each default method tests whether the key has a name and picks the matching existing overload. ServiceKey.of(TimeProvider.class) passed to getService therefore results in getService(TimeProvider.class), exactly the call a user would write today.

For the same reason, the lookup without a strict flag calls the existing overloads that have none, rather than passing true to the strict variant. The two are probably equivalent, but going through the matching method means the result does not depend on that guess. The strict variant passes its flag on unchanged, so a false still allows null for a missing service.

Since null inside the key means unnamed, the two-argument factory must not accept it. Otherwise a name that was never initialised would quietly address the unnamed service of the same interface, and registering through it could put an instance in the wrong place. Both factories reject a null class and the named one also rejects a null name, each with a NullPointerException at the point where the key is built. Any other string counts as a name and is passed through as it is.

Adding overloads brings a risk of ambiguity, so I went through the existing call shapes. A class literal is a Class and never a ServiceKey, and ServiceKey is unrelated to String, so a call like getOrCreate(MonitoringService.class, MonitoringService::new) still has a single applicable candidate by its first argument. The same holds for hasService with a class literal and for the registration that takes a class name. Only a bare null literal as the first argument could resolve differently, and such a call has no sensible use.

I leave out two things on purpose. addDisposeable does not take part, because it concerns ownership and not addressing. I also don't override equality on the key: the context only reads the class and the name out of it, so two separately built keys with the same parts address the same service without being equal objects. The comment on the type says they address the same service, which is the property callers rely on.

The documentation needs to steer people to the new form. The interface comment mentions the key, and the named registerService gains a short remark that the instance precedes the name there while putIfAbsent expects the name first, with a reference to the variant that avoids the question. The existing overloads stay undeprecated, since they are still the right choice when the name is computed on the spot, as it probably is for the shared timers.

Tests should run against DefaultAppContext and pin that the two styles interoperate. A service registered through a named key is found by class and name, and one registered by class and name is found through the key. The String case deserves its own test: after registerService(REGION, "eu-west"), getService(String.class, "region") returns "eu-west". Beyond that, an unnamed key and a named key for the same interface should stay separate, a missing service should give null when strict is false and IllegalArgumentException otherwise, putIfAbsent through a key should return the earlier value on a second call, and a null class or name should be refused by the factories.

@@ -3,11 +3,15 @@
 import com.dorsavia.util.Disposeable;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Registry of service instances keyed by interface name, optionally with a service name. A
  * disposed context refuses new registrations and releases what it held.
+ * <p>
+ * Code that shares a service can declare its interface and name once as a
+ * {@link AppContext.ServiceKey} and use that key for registration and lookup alike.
  */
 public interface AppContext extends Disposeable {
 
@@ -34,6 +38,8 @@
    * @param <T> interface name
    * @throws IllegalStateException shortly after dispose()
    * @throws NullPointerException null service instance
+   * @see #registerService(ServiceKey, Object) for a variant without a separate name: here the
+   * instance precedes the name, while putIfAbsent expects the name first
    */
   public <T> void registerService(Class<T> serviceClass, T instance, String name);
 
@@ -45,6 +51,23 @@
    * @throws NullPointerException null service instance
    */
   public void registerService(String serviceClassName, Object instance);
+
+  /**
+   * Register a service under the interface and name held by a key.
+   * @param key service key, with or without a name
+   * @param instance service as an implementation of the Service interface
+   * @param <T> interface name
+   * @throws IllegalStateException shortly after dispose()
+   * @throws NullPointerException null service instance
+   */
+  public default <T> void registerService(ServiceKey<T> key, T instance) {
+    if (key.getName() == null) {
+      registerService(key.getServiceClass(), instance);
+    } else {
+      registerService(key.getServiceClass(), instance, key.getName());
+    }
+  }
+
   /**
    * Get a service from its interface
    * @param serviceClass registered Service interface
@@ -81,6 +104,20 @@
   public <T> T getService(Class<T> serviceClass, String name);
 
   /**
+   * Get a service from its key
+   * @param key service key, with or without a name
+   * @param <T> interface name
+   * @return the service instance
+   * @throws IllegalArgumentException if no service with this key was found
+   * @see #getService(ServiceKey, boolean)
+   */
+  public default <T> T getService(ServiceKey<T> key) {
+    return key.getName() == null
+        ? getService(key.getServiceClass())
+        : getService(key.getServiceClass(), key.getName());
+  }
+
+  /**
    * Get a service from its interface
    * @param serviceClass registered Service interface
    * @param name service name
@@ -94,6 +131,21 @@
   public <T> T getService(Class<T> serviceClass, String name, boolean strict);
 
   /**
+   * Get a service from its key
+   * @param key service key, with or without a name
+   * @param strict true if this method raises IllegalArgumentException when no service is found
+   * @param <T> interface name
+   * @return the service instance or null
+   * @throws IllegalArgumentException if no service with this key was found and strict == true
+   * @see #getService(ServiceKey)
+   */
+  public default <T> T getService(ServiceKey<T> key, boolean strict) {
+    return key.getName() == null
+        ? getService(key.getServiceClass(), strict)
+        : getService(key.getServiceClass(), key.getName(), strict);
+  }
+
+  /**
    * Get a service or create it if absent (synchronized)
    * @param serviceClass registered Service interface
    * @param name service name
@@ -115,6 +167,21 @@
    * @see #getService(Class)
    */
   public <T> T getOrCreate(Class<T> serviceClass, Callable<T> factory);
+
+  /**
+   * Get a service or create it if absent (synchronized)
+   * @param key service key, with or without a name
+   * @param <T> interface name
+   * @param factory lambda to create the service using some args
+   * @return the service instance or null
+   * @throws IllegalStateException shortly after dispose()
+   * @see #getService(ServiceKey)
+   */
+  public default <T> T getOrCreate(ServiceKey<T> key, Callable<T> factory) {
+    return key.getName() == null
+        ? getOrCreate(key.getServiceClass(), factory)
+        : getOrCreate(key.getServiceClass(), key.getName(), factory);
+  }
 
   /**
    * Set a service default if absent
@@ -141,6 +208,22 @@
    */
   public <T> T putIfAbsent(Class<T> serviceClass, String name, T instance);
 
+  /**
+   * Set a service default if absent
+   * @param key service key, with or without a name
+   * @param <T> interface name
+   * @param instance service
+   * @return null if successful, previous value if not
+   * @throws IllegalStateException if this context was disposed
+   * @throws NullPointerException if instance is null
+   * @see #getService(ServiceKey)
+   */
+  public default <T> T putIfAbsent(ServiceKey<T> key, T instance) {
+    return key.getName() == null
+        ? putIfAbsent(key.getServiceClass(), instance)
+        : putIfAbsent(key.getServiceClass(), key.getName(), instance);
+  }
+
   /** @return true if the class is mapped to a registered service without name */
   public boolean hasService(Class<?> service);
 
@@ -150,6 +233,13 @@
   /** @return true if a service is registered under the given key */
   public boolean hasService(String serviceClassName);
 
+  /** @return true if a service is registered under the interface and name held by the key */
+  public default boolean hasService(ServiceKey<?> key) {
+    return key.getName() == null
+        ? hasService(key.getServiceClass())
+        : hasService(key.getServiceClass(), key.getName());
+  }
+
   /**
    * Directory for saved files. It may be null until setSaveDir has been called.
    */
@@ -177,4 +267,42 @@
    */
   public boolean isDisposed();
 
+  /**
+   * Address of a service: its interface and an optional name. Keys with the same interface and
+   * name address the same service, and so do the methods taking the two parts separately.
+   * @param <T> interface name
+   */
+  public static final class ServiceKey<T> {
+
+    private final Class<T> serviceClass;
+    private final String name;
+
+    private ServiceKey(Class<T> serviceClass, String name) {
+      this.serviceClass = Objects.requireNonNull(serviceClass, "serviceClass");
+      this.name = name;
+    }
+
+    /** Key of the service registered without name. */
+    public static <T> ServiceKey<T> of(Class<T> serviceClass) {
+      return new ServiceKey<>(serviceClass, null);
+    }
+
+    /**
+     * Key of the service registered with the given name.
+     * @throws NullPointerException if serviceClass or name is null
+     */
+    public static <T> ServiceKey<T> of(Class<T> serviceClass, String name) {
+      return new ServiceKey<>(serviceClass, Objects.requireNonNull(name, "name"));
+    }
+
+    public Class<T> getServiceClass() {
+      return serviceClass;
+    }
+
+    /** @return the service name, or null if this key has none */
+    public String getName() {
+      return name;
+    }
+  }
+
 }
